Trimming the index at the playback position discards every entry that is over by then, so stepping back even slightly finds the earlier entries gone until they are added again. Please let an owner of the index choose how much past time stays available when it trims, so short backward jumps can still be answered from what is already held. The length must not be negative. An index for which nobody chooses a length must trim exactly as it does today, and existing ways of constructing one must keep working.

Today trimBefore uses one time for two jobs. The position handed in picks the candidate entry through indexAfter, and the same position decides whether that candidate is still worth keeping. Everything in front of the survivor is cleared from the list. That suits playback that only moves forward, but it leaves no slack behind the position. A caller that wants some can only pass an earlier time itself, which every trimming call site would have to remember and do in the same way.

Take starts at 0, 100 and 200, where the first entry ends at 90 and the others are open. Under the present lines trimBefore(250) gets index 3, sees that the entry at 200 is open, steps back to 2 and clears the entries at 0 and 100. A jump back to 190 then has nothing to land on, although the entry at 100 covered that moment just before. With 60 microseconds of past time kept, the cutoff becomes 190. The index is then 2, the entry at 100 is open, the index drops to 1, and only the entry at 0 goes. The jump back to 190 still finds its entry.

The cutoff has to replace the position in both comparisons, not only in the lookup. Suppose a single entry runs from 0 to 120 and the index is trimmed at 150 with 60 kept. The cutoff is 90 and the entry was still active then, so it must stay. If the end were still compared with 150, the entry would look finished and be cleared, and the kept stretch would have a hole in it. Comparing the end with 90 keeps it. An entry that ends exactly on the cutoff stays too, because the comparison remains greater than or equal.

I want the length to live on the index and not become a second parameter of trimBefore. That method overrides one from SegmentResolver, so its signature is not mine to change here, and code that trims through the interface should benefit without knowing about the setting. A constructor taking the length is the other obvious route, but a single long argument next to the existing int capacity constructor would be a trap: a plain integer literal would quietly select the capacity. A setter called setBackBufferUs avoids that and leaves all constructors alone. ShellHelper builds an index from a list and a byte tag of 2, and that call is unaffected.

The field starts at zero. With zero the cutoff equals the position and the early exit can never fire, since no long is below Long.MIN_VALUE, so trimming gives the results it gives now. The setter passes its argument through Dispatch.checkArgument and requires it to be at least zero. A negative length would move the cutoff past the position and could drop the entry that is active right now, which is never what anyone means. The check also turns away the negative value that stands for an open end.

Subtraction near the bottom of the long range needs care. A very negative position minus a large length would wrap to a large positive cutoff and clear far too much. Testing the position against Long.MIN_VALUE plus the length is safe because the length is never negative, so that sum cannot overflow. When the test holds, the true cutoff lies below every representable start, so returning without trimming is the correct answer and not merely a cautious one.

The setting affects only later trims. Raising it does not bring back entries that are already cleared, and lowering it frees nothing until the next trimBefore call. I say so in the comment on the setter, because a caller might expect otherwise. The worked example inside trimBefore is phrased in terms of the position, so it needs to speak of the cutoff, and the header should mention the new behaviour.

A test should pin the default with starts 0, 100 and 200 all open: trimming at 150 leaves 100 and 200. With a length of 100 the same trim has a cutoff of 50 and leaves all three. I would also cover the entry from 0 to 120, a position close to Long.MIN_VALUE with a non-zero length, and the rejection of a negative length.

@@ -4,7 +4,9 @@
  * getPreviousSync, trimBefore and indexAfter all assume that order when they scan the one shared
  * entries list. An end of -9223372036854775807 counts as open, so that entry lasts until a later
  * one starts. The same list also accepts arbitrary objects through addItem and addSpread and hands
- * them out through toArray; those paths append without sorting.
+ * them out through toArray; those paths append without sorting. trimBefore drops entries that are
+ * over at the given time, or, when setBackBufferUs has set a length, entries that were already over
+ * that much earlier.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public final byte type;
     public final ArrayList entries;
+    /**
+     * How far behind the position trimBefore still keeps entries, in microseconds. Never negative;
+     * 0 keeps nothing beyond what is needed at the position itself.
+     */
+    private long backBufferUs;
 
     public KeyframeIndex(ArrayList entries, byte type) {
         this.type = type;
@@ -34,6 +41,17 @@
     public KeyframeIndex(int capacity) {
         this.type = (byte) 4;
         this.entries = new ArrayList(capacity);
+    }
+
+    /**
+     * Sets how much time before the position passed to trimBefore stays answerable, so that short
+     * backward jumps still find their entries. Only later trims are affected: raising the length
+     * does not restore entries already dropped, and lowering it frees nothing until the next trim.
+     */
+    public void setBackBufferUs(long backBufferUs) {
+        // A negative length would move the cutoff past the position and drop the active entry.
+        Dispatch.checkArgument(backBufferUs >= 0);
+        this.backBufferUs = backBufferUs;
     }
 
     @Override
@@ -157,19 +175,26 @@
 
     @Override
     public void trimBefore(long timeUs) {
-        int index = indexAfter(timeUs);
+        // A cutoff below Long.MIN_VALUE precedes every possible start, so there is nothing to trim.
+        // Returning here also keeps the subtraction from wrapping around.
+        if (timeUs < Long.MIN_VALUE + this.backBufferUs) {
+            return;
+        }
+        long cutoffUs = timeUs - this.backBufferUs;
+        int index = indexAfter(cutoffUs);
         if (index == 0) {
             return;
         }
         ArrayList entries = this.entries;
         SegmentBounds segmentBounds = (SegmentBounds) entries.get(index - 1);
         long endUs = segmentBounds.endUs;
-        // Keep the last segment before the position while it is still open or has not ended yet
-        if (endUs == -9223372036854775807L || endUs >= timeUs) {
+        // Keep the last segment before the cutoff while it is open or has not ended by then
+        if (endUs == -9223372036854775807L || endUs >= cutoffUs) {
             index--;
         }
-        // Offsets [0, 100, 200], timeUs 150, entry 100 open: index goes from 2 to 1, so only the
-        // entry at 0 is removed.
+        // Offsets [0, 100, 200], all open, cutoffUs 150: index goes from 2 to 1, so only the entry
+        // at 0 is removed. With timeUs 150 and a back buffer of 100 the cutoff is 50, index goes
+        // from 1 to 0 and nothing is removed.
         entries.subList(0, index).clear();
     }
 
